FixIniFile rewrites the acpmpolicy.ini or acpmnonpolicy.ini file in place as soon as it finds a record whose file is missing. There is no way to see first which blocks it would free, and its own class documentation calls the operation potentially dangerous. Users should be able to put `-check` before the ini file name so that the tool reports the same dangling records without writing anything. The check should also work when the ini file can only be read, and it should end with a distinct non-zero exit status when references are found, so scripts can decide whether to run the real fix. Plain one-argument use must behave exactly as it does today.

Today main insists on exactly one argument. It lowercases that argument to decide between the policy and non-policy ini files and rebuilds the full path from STORAGE_LOCATION or from the argument's own prefix. It then opens the file read-only, closes it and reopens it in "rw" mode. After that it walks the blocks from offset 24. For every used block whose stored file name does not exist under STORAGE_LOCATION, it seeks to blockPointer + 4 and writes false over the used flag. The scan and the repair are one step, so the only way to learn what the tool would do is to let it do it.

That is a real gap for a tool whose Javadoc warns that it performs "what could be a dangerous" operation straight on the file system, with no cache flush. An administrator who suspects the store is inconsistent wants a report first. This is more pressing because a wrongly configured STORAGE_LOCATION that is still a directory makes every record look dangling, and the tool would then free every used block in one run. Requiring "rw" also means that an ini file on a read-only mount or owned by another user cannot be inspected at all. The tool stops at "can not be opened for writing" and exits with 5.

I want an optional `-check` in front of the ini file name. With it, the run finds exactly the same records through the same decoders and the same existence test, but never writes, never needs write access, and reports the result through output and exit status. Without it, nothing changes. I prefer a leading option to a second trailing argument or an environment setting. A leading option reads naturally in the usage line, keeps the ini file name as the last argument in both forms, and cannot be confused with a path. A path argument such as C:\Dir\acpmpolicy.ini already has to end with the ini file name, so the name belongs at the end.

Argument handling becomes a small parser. With one argument, that argument is the ini file name, exactly as before. With two arguments and a first one equal to `-check`, ignoring case, the second is the ini file name and check mode is on. Anything else prints usage and exits with RC_WRONG_NUMBER_OF_PARAMS. The message becomes "FixIni takes one ini file name, optionally preceded by -check" instead of "FixIni takes only one argument", since the old text would now be false. I keep the chosen name in a local iniArg and replace every args[0] in main with it. That covers the lowercased copy, the prefix rebuilt in the path-argument branch, and the three "File name ... is invalid / is not a valid file" messages. Otherwise, in check mode, those would pick up "-check" instead of the ini path.

Take `FixIniFile -check acpmpolicy.ini` as the first example. Today args.length is 2, so it prints "FixIni takes only one argument", shows usage and exits with 1. Under the new lines, iniArg is "acpmpolicy.ini" and the name resolves to STORAGE_LOCATION plus a separator plus acpmpolicy.ini. Each used block whose file is missing prints "… does NOT exist at <location>. Not fixed, <ini path> left unchanged". The run then prints a count line, prints Done, and exits with 7. If nothing dangles, it prints "No Error found." and Done and returns normally, as a plain run does.

A lone `-check` keeps its old fate. With one argument, iniArg is "-check", the lowercased copy ends with neither ini name, and the run prints "Invalid file name <-check>" and exits with RC_ERROR_INVALID_PARAMETER (4), just as it does now. I deliberately do not special-case it into a parameter-count error, because that would change an existing exit status for no gain.

Opening the file follows the mode. The read-only open and its "is not a valid file" message stay first in both modes. The close-and-reopen in "rw" mode runs only when check mode is off. In check mode the read-only handle is the one the loop reads from, so read-only files can be inspected. The handle also makes it structurally impossible for this run to change the file, not merely a matter of skipping a write.

The write itself now appears twice, once in the policy branch and once in the non-policy branch, each followed by an identical message. Adding a check-mode decision to both would double the duplication. I move the reaction to a missing file into one private static helper. It takes the handle, the block offset, the missing path, the location, the ini path and the check flag. In check mode it prints the report line and returns. Otherwise it seeks to blockPointer + 4, writes false and prints the unchanged "… does NOT exist at … . Fixed …" text. The comment about offset 4 being the used flag after the length int moves into the helper, because that is where the seek now lives. The non-policy branch still prints nrec.toFormattedString() for every used record. Its comment said the record is printed "whether or not it was marked unused", which is no longer accurate in check mode, so I reword it to refer to whether its file was found.

Both branches keep setting errorFound and now also increment a danglingCount declared next to it. After the loop, "No Error found." still prints when errorFound is false, and its comment changes from "no block was rewritten" to "no dangling reference was found", because a check run never rewrites anything. When references were found in check mode, one summary line gives the count and the ini path and says to run again without -check. In normal mode no new line appears, so existing output is unchanged.

The exit status needs care. Every failure path calls System.exit, and System.exit does not run the finally block that closes iniFile. I don't want to add another such path. Instead I record the result in a local exitCode set to the new public RC_DANGLING_REFERENCES_FOUND = 7, the next value after RC_ERROR_UNKNOWN. main lets the finally close the file, prints Done, and only then calls System.exit when exitCode is not zero. The comment on the RC_ constants said a normal run never calls exit, and the comment above Done said it prints only when main finishes without exit. Both become inaccurate, so I adjust them.

The documentation moves with the behaviour. The header comment spoke of the "single argument" and of always reopening read-write. The class Javadoc's syntax section listed only the bare forms. USAGE showed `FixIniFile <inifilename>`. Each now mentions `-check`, what it does, and that it ends with status 7 when something is found. The description of the plain mode stays the same.

Plain runs must be byte-for-byte the same. The same one-argument path, the same "rw" reopen, the same write at blockPointer + 4 and the same "Fixed" message all go through the helper with checkOnly false. Callers in the program invoke main with a single ini name or full path and search the output for "does NOT exist". Both the fix and the report line still contain that phrase, so those uses keep working.

A test should pin down three things. First, a check run against an ini file with a dangling record leaves the file's bytes identical and still prints "does NOT exist" along with the count line. Second, a following plain run on the same file fixes it, and a third run then reports "No Error found.". Third, a check run on a read-only ini file succeeds instead of failing at the "rw" open. The exit status of 7 is harder to assert in-process because of System.exit. A test would have to intercept the exit, or run the class as a separate process and read the status.

@@ -1,12 +1,14 @@
 /*
- * Command-line tool that scans the block-structured ini file named by its single argument and
+ * Command-line tool that scans the block-structured ini file named by its last argument and
  * marks unused any record whose referenced file is missing under the STORAGE_LOCATION directory.
- * It first validates the argument and the configured directory, then resolves the full ini path,
- * opens the file read-only and then read-write, and walks the blocks from a fixed offset. Each
- * used block's bytes are decoded by LocalPolicyRecord or LocalNonPolicyRecord, chosen by the ini
- * file name, and the stored file name is checked against the file system. A missing target causes
- * the block's used flag to be overwritten with false in place, and failures end the process with
- * one of the RC_ exit codes.
+ * A leading -check option turns the run into a report that finds the same records but leaves the
+ * file untouched. It first validates the arguments and the configured directory, then resolves
+ * the full ini path, opens the file read-only and, unless checking, then read-write, and walks the
+ * blocks from a fixed offset. Each used block's bytes are decoded by LocalPolicyRecord or
+ * LocalNonPolicyRecord, chosen by the ini file name, and the stored file name is checked against
+ * the file system. A missing target causes the block's used flag to be overwritten with false in
+ * place, or only reported when checking, and failures end the process with one of the RC_ exit
+ * codes.
  */
 package com.ibm.autonomic.policy.pss;
 
@@ -29,6 +31,12 @@
  * <br> OR
  * <br>
  * <br>&nbsp;&nbsp;FixIniFile acpmnonpolicy.ini
+ * <br>
+ * <br>Either form may be preceded by the -check option, e.g.
+ * <br>
+ * <br>&nbsp;&nbsp;FixIniFile -check acpmpolicy.ini
+ * <br>
+ * <br>in which case the dangling references are only reported and the ini file is left untouched.
  * <br>
  * <br>Note:
  * <br>&nbsp;&nbsp;- The program will use the "STORAGE_LOCATION" property in acpmconfig.properties.
@@ -36,6 +44,8 @@
  * <br>&nbsp;&nbsp;operation straight on the file system.
  * <br>&nbsp;&nbsp;- If STORAGE_LOCATION is not set or is not a directory, this
  * <br>&nbsp;&nbsp;program will exit
+ * <br>&nbsp;&nbsp;- With -check the ini file is only opened for reading, and the program exits with
+ * <br>&nbsp;&nbsp;status 7 if any dangling reference was found.
  * 
  */
 
@@ -62,14 +72,16 @@
         "\n"
             + "FixIniFile reads the contents of the acpmpolicy.ini or acpmnonpolicy.ini files and removes any dangling references to non existing policy files. \n"
             + "\n"
-            + "Syntax: java com.ibm.autonomic.policy.pss.FixIniFile <inifilename>\n"
+            + "Syntax: java com.ibm.autonomic.policy.pss.FixIniFile [-check] <inifilename>\n"
             + "\n"
             + "where:\n"
+            + "   -check        only reports the dangling references and leaves the ini file unchanged; the exit status is 7 if any are found.\n"
             + "   <inifilename> is \"acpmpolicy.ini\" or \"acpmnonpolicy.ini\" which is located in the directory defined by the POLICY_LOCATION or NONPOLICY_OBJECT_LOCATION.\n";
 
     /**
      * Exit statuses passed to System.exit, one per failure class; a normal run returns from main
-     * without calling exit.
+     * without calling exit, except a -check run that found dangling references, which exits with
+     * RC_DANGLING_REFERENCES_FOUND after the ini file is closed.
      */
     public static final int RC_WRONG_NUMBER_OF_PARAMS = 1;
     public static final int RC_POLICY_LOCATION_NULL = 2;
@@ -77,6 +89,7 @@
     public static final int RC_ERROR_INVALID_PARAMETER = 4;
     public static final int RC_ERROR_FILE_SYSTEM_IO = 5;
     public static final int RC_ERROR_UNKNOWN = 6;
+    public static final int RC_DANGLING_REFERENCES_FOUND = 7;
 
     /**
      * Both names are matched against the lowercased argument, so the check ignores the case of the
@@ -84,6 +97,11 @@
      */
     private static final String POLICY_INI_FILE_NAME = "acpmpolicy.ini";
     private static final String NON_POLICY_INI_FILE_NAME = "acpmnonpolicy.ini";
+    /**
+     * Option that, placed before the ini file name, turns the run into a report that never writes
+     * to the ini file. Matched without regard to case.
+     */
+    private static final String CHECK_ONLY_OPTION = "-check";
     /** 
      *	Number of bytes reserved at the start of the ini file before the first block
      */
@@ -113,18 +131,35 @@
         String fileLocation = null;
         RandomAccessFile iniFile = null;
         int type = 0; // this will either be #POLICY_RECORD or NON_POLICY_RECORD
-        // Exactly one argument is required; any other count prints usage and exits with status 1.
-        if (args.length != 1)
-        {
-            System.out.println("FixIni takes only one argument");
+        // Set to RC_DANGLING_REFERENCES_FOUND when a check-only run finds dangling references; the
+        // exit then happens after the ini file has been closed.
+        int exitCode = 0;
+        boolean checkOnly = false;
+        // The ini file argument, without the optional check-only option in front of it.
+        String iniArg = null;
+        // Either one ini file name, or the check-only option followed by one ini file name; any
+        // other combination prints usage and exits with status 1.
+        if (args.length == 1)
+        {
+            iniArg = args[0];
+        }
+        else if (args.length == 2 && CHECK_ONLY_OPTION.equalsIgnoreCase(args[0]))
+        {
+            checkOnly = true;
+            iniArg = args[1];
+        }
+        else
+        {
+            System.out.println(
+                "FixIni takes one ini file name, optionally preceded by " + CHECK_ONLY_OPTION);
             usage();
             System.exit(RC_WRONG_NUMBER_OF_PARAMS);
         }
         try
         {
-            // A lowercased copy is used for matching, while args[0] keeps its original case for
+            // A lowercased copy is used for matching, while iniArg keeps its original case for
             // the directory part of the path rebuilt later.
-            fileName = args[0].toLowerCase();
+            fileName = iniArg.toLowerCase();
             if (fileName.endsWith(POLICY_INI_FILE_NAME))
             {
                 // Both ini file types read the same STORAGE_LOCATION property and apply the same
@@ -195,15 +230,15 @@
                 // "C:\Dir\acpmpolicy.ini".
                 if (fileName.endsWith(POLICY_INI_FILE_NAME))
                     fileName =
-                        args[0].substring(
+                        iniArg.substring(
                             0,
-                            args[0].length() - POLICY_INI_FILE_NAME.length())
+                            iniArg.length() - POLICY_INI_FILE_NAME.length())
                             + POLICY_INI_FILE_NAME;
                 else if (fileName.endsWith(NON_POLICY_INI_FILE_NAME))
                     fileName =
-                        args[0].substring(
+                        iniArg.substring(
                             0,
-                            args[0].length() - NON_POLICY_INI_FILE_NAME.length())
+                            iniArg.length() - NON_POLICY_INI_FILE_NAME.length())
                             + NON_POLICY_INI_FILE_NAME;
             }
             // The record type follows the resolved name, so both the bare-name and path forms pick
@@ -219,13 +254,15 @@
             else
             {
                 System.out.println(
-                    "File name " + args[0] + " is invalid");
+                    "File name " + iniArg + " is invalid");
                 System.exit(RC_ERROR_INVALID_PARAMETER);
             }
 
             System.out.println(
                 "#############################################################");
             System.out.println("Checking for error in file: " + fileName);
+            if (checkOnly)
+                System.out.println("Check only: " + fileName + " will not be modified");
             System.out.println(
                 "#############################################################\n\n");
 
@@ -238,25 +275,30 @@
             catch (FileNotFoundException e)
             {
                 System.out.println(
-                    "File name " + args[0] + " is not a valid file");
+                    "File name " + iniArg + " is not a valid file");
                 System.err.println(e.getMessage());
                 System.exit(RC_ERROR_FILE_SYSTEM_IO);
             }
-            try
-            {
-                // The read-only handle is closed before reopening in "rw" mode, which is needed to
-                // rewrite used flags.
-                iniFile.close();
-                iniFile = new RandomAccessFile(fileName, "rw");
-            }
-            catch (FileNotFoundException e)
-            {
-                System.out.println(
-                    "File name "
-                        + args[0]
-                        + " is not a valid file or can not be opened for writing");
-                System.err.println(e.getMessage());
-                System.exit(RC_ERROR_FILE_SYSTEM_IO);
+            // In check mode the read-only handle is kept, so a file that can not be written to can
+            // still be inspected and is guaranteed to stay unchanged.
+            if (!checkOnly)
+            {
+                try
+                {
+                    // The read-only handle is closed before reopening in "rw" mode, which is needed
+                    // to rewrite used flags.
+                    iniFile.close();
+                    iniFile = new RandomAccessFile(fileName, "rw");
+                }
+                catch (FileNotFoundException e)
+                {
+                    System.out.println(
+                        "File name "
+                            + iniArg
+                            + " is not a valid file or can not be opened for writing");
+                    System.err.println(e.getMessage());
+                    System.exit(RC_ERROR_FILE_SYSTEM_IO);
+                }
             }
 
             // The length is read once; the scan only overwrites existing flag bytes, so the file
@@ -266,6 +308,8 @@
             // 24.
             long blockPointer = NUM_BYTES_RESERVED;
             boolean errorFound = false;
+            // Number of used blocks whose file is missing, reported at the end of a check run.
+            int danglingCount = 0;
 
             // Each block: 4-byte length, 1-byte used flag, then the record data
             while (blockPointer + 5 < fileLength)
@@ -295,17 +339,14 @@
                             if (!grmsFile.exists())
                             {
                                 errorFound = true;
-                                // Offset 4 in the block is the used flag after the length int;
-                                // writing false frees the block without changing its length, so
-                                // the block chain stays intact.
-                                iniFile.seek(blockPointer+4);
-                                iniFile.writeBoolean(false);
-                                System.out.println(
-                                    policyFileName
-                                        + " does NOT exist at "
-                                        + fileLocation
-                                        + ". Fixed "
-                                        + fileName);
+                                danglingCount++;
+                                handleMissingFile(
+                                    iniFile,
+                                    blockPointer,
+                                    policyFileName,
+                                    fileLocation,
+                                    fileName,
+                                    checkOnly);
                             }
                             break;
                         case NON_POLICY_RECORD :
@@ -318,17 +359,17 @@
                             if (!objLoc.exists())
                             {
                                 errorFound = true;
-                                iniFile.seek(blockPointer+4);
-                                iniFile.writeBoolean(false);
-                                System.out.println(
-                                    objectLocation
-                                        + " does NOT exist at "
-                                        + fileLocation
-                                        + ". Fixed "
-                                        + fileName);
+                                danglingCount++;
+                                handleMissingFile(
+                                    iniFile,
+                                    blockPointer,
+                                    objectLocation,
+                                    fileLocation,
+                                    fileName,
+                                    checkOnly);
                             }
-                            // Every used non-policy record is printed, whether or not it was
-                            // marked unused just above.
+                            // Every used non-policy record is printed, whether or not its file
+                            // was found just above.
                             System.out.println(nrec.toFormattedString());
                             break;
                         default :
@@ -340,9 +381,22 @@
                 // header at 84.
                 blockPointer = blockPointer + blockLength;
             }
-            // The summary line appears only when no block was rewritten during the scan.
+            // The summary line appears only when no dangling reference was found during the scan.
             if (!errorFound)
                 System.out.println("No Error found.");
+            else if (checkOnly)
+            {
+                // Nothing was rewritten, so the caller learns about the findings from the output
+                // and from the exit status used after the file is closed.
+                System.out.println(
+                    danglingCount
+                        + " dangling reference(s) found in "
+                        + fileName
+                        + ". Run again without "
+                        + CHECK_ONLY_OPTION
+                        + " to fix them.");
+                exitCode = RC_DANGLING_REFERENCES_FOUND;
+            }
 
         }
         catch (IOException ioe)
@@ -372,8 +426,46 @@
                 }
             }
         }
-        // Printed only when main finishes without calling System.exit.
+        // Printed whenever the scan ran to its end; a check run that found dangling references
+        // then exits with its own status, after the file has been closed above.
         System.out.println("Done");
+        if (exitCode != 0)
+            System.exit(exitCode);
+    }
+
+    /**
+     * Reports a used block whose file is missing and, unless only checking, frees it. Offset 4 in
+     * the block is the used flag after the length int; writing false frees the block without
+     * changing its length, so the block chain stays intact.
+     */
+    private static void handleMissingFile(
+        RandomAccessFile iniFile,
+        long blockPointer,
+        String missingFile,
+        String fileLocation,
+        String fileName,
+        boolean checkOnly)
+        throws IOException
+    {
+        if (checkOnly)
+        {
+            System.out.println(
+                missingFile
+                    + " does NOT exist at "
+                    + fileLocation
+                    + ". Not fixed, "
+                    + fileName
+                    + " left unchanged");
+            return;
+        }
+        iniFile.seek(blockPointer + 4);
+        iniFile.writeBoolean(false);
+        System.out.println(
+            missingFile
+                + " does NOT exist at "
+                + fileLocation
+                + ". Fixed "
+                + fileName);
     }
 
     /**
